The road paver gives no server-side trace of what a click did. If a player Shift-clicks a road endpoint the server knows about but the client's endpoint cache missed, nothing visible happens and nothing is recorded. When a menu opens, the resolved start, end, control point and settings are never recorded either. Debug output should make these decisions traceable without changing any behaviour.

The server half of `useOn` decides several things quietly. With no start set, a Shift-click looks up `savedData.getAtEndpoint(clickedPos)`. If that finds an endpoint, it returns `SUCCESS` and leaves the edit to the client. The client only opens the world editor if `RoadEndpointClientCache.find` also hits. That cache is probably filled only by the once-per-second push in `inventoryTick` within 144 blocks, so it can lag behind the server. When the two disagree, the click has no visible effect and nothing explains why. If the lookup misses, the same click is silently stored as a control point. The second plain click opens the menu with values rebuilt from the tag and clears the start and control coordinates from the tag, so afterwards nothing shows which start, control point or settings were used.

I want a class logger and debug-level messages at these decision points. Debug level matters because `useOn` runs on every click, and the output should cost nothing unless someone turns it on for diagnosis. I considered adding a chat message for the endpoint case through `displayClientMessage`, which the file already uses for start and control feedback. But that would change what players see and would need new translation keys, and this is a diagnostic need, not a user-facing one. I will get the logger from `LogUtils.getLogger()` and type it as `org.slf4j.Logger`, the usual pairing in this environment. I am not touching `inventoryTick`. A line every 20 ticks per player would flood the log, and the click path is where decisions are made.

There are two useful messages in the Shift-click branch. One fires on an endpoint hit: it names the player, the position and the dimension, and says the edit is left to the client. The other fires on a miss and says the click will be stored as a control point. In the menu branch, one message gives the road kind (curve when `finalControlPos` is non-null, otherwise straight), the player, the start, the end, the control point if there is one, and the settings tag. A separate message notes when start and end are the same block, since the menu then receives a zero-length road. Logging reads values only. Return values, tag writes, the `flush`/`openMenu` order and the buffer contents stay the same, and the existing comment about returning early stays accurate.

For example, take a Shift-click at (10, 64, -3) with no start set, where the server has an endpoint there but the client cache has none. Today the only result is two `SUCCESS` returns. With the change, a debug line reads "Shift-clicked road endpoint 10, 64, -3 in minecraft:overworld; leaving the edit to the client". Second example: start (0, 64, 0), a plain click at (20, 64, 5) and no control point. Today the menu opens silently. Afterwards the log records "opening straight road menu ... from 0, 64, 0 to 20, 64, 5 with settings {...}", with the tag produced by `extractSavedSettings`.

A test with a debug-enabled appender should check that an endpoint hit produces exactly the endpoint message and no control-point message. It should also check that a curve open includes the "via" segment and a straight one does not. At info level, there should be no new output.

@@ -36,7 +36,12 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class RoadPaverItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Default menu values for lane count, lane width, sidewalk width and divided roads.
      */
@@ -98,8 +103,14 @@
                 // Returning here keeps the Shift-click from also being stored as a control point
                 // below.
                 if (endpointData != null) {
+                    // The client opens the editor only if its endpoint cache also has this position,
+                    // so record the hit to diagnose clicks where the two disagree.
+                    LOGGER.debug("Road paver: {} Shift-clicked road endpoint {} in {}; leaving the edit to the client",
+                            player.getName().getString(), clickedPos.toShortString(), level.dimension().location());
                     return InteractionResult.SUCCESS;
                 }
+                LOGGER.debug("Road paver: no road endpoint at {} for {}; storing the Shift-click as a control point",
+                        clickedPos.toShortString(), player.getName().getString());
             }
 
             // Shift+右クリック = 曲線の制御点を設定（開始点が未設定でも記録）
@@ -130,6 +141,15 @@
                 // can capture it.
                 BlockPos finalControlPos = controlPos;
                 CompoundTag savedSettings = extractSavedSettings(tag);
+                LOGGER.debug("Road paver: opening {} road menu for {} from {} to {}{} with settings {}",
+                        finalControlPos != null ? "curve" : "straight", player.getName().getString(),
+                        startPos.toShortString(), clickedPos.toShortString(),
+                        finalControlPos != null ? " via " + finalControlPos.toShortString() : "",
+                        savedSettings);
+                if (startPos.equals(clickedPos)) {
+                    LOGGER.debug("Road paver: start and end are both {}; the menu receives a zero-length road",
+                            startPos.toShortString());
+                }
                 
                 // flush runs before the menu is created with this stack, and the coordinate keys
                 // are removed only after openMenu.
